The saved-content screens always open on their first tab, and nothing lets a caller start them on another one, for example straight on a particular saved-content page. The screen also keeps no record of which tab the user was on, so after the activity is recreated (on rotation, say) the user may land back on the first tab. We want callers to be able to pass, through the launching intent, which tab to show first. We also want the tab the user is on to survive recreation. A requested tab the screen does not have should simply be ignored.

Today the base class builds the pager in setupViews, attaches the adapter from getAdapter, wires the TabLayout to the pager and then calls disablePageSwipe. Content arrives later through loadContent, which calls updateItems, which hands the list to mAdapter.updateItems. Nothing in this class ever calls setCurrentItem. The pager therefore shows whatever it starts on, which is the first page, and the launching intent is never read. No code here chooses a page. The activity also saves nothing in its instance state.

There are two separate gaps. First, a caller has no way to say "open on tab N". Second, recreation loses the current tab. The pager may save its own position as view state. Our pages, though, come from loadContent after the views are set up, so when that state is restored the adapter is probably still empty or about to be refilled, and the position is unlikely to stick. Both gaps come down to one thing: the screen has no notion of which page it wants to show once it has pages. So I give it one field, mPendingPage, which means "the page to select as soon as the pager has that many pages". It is -1 when there is nothing to do.

The intent side is a public string constant, EXTRA_INITIAL_PAGE, holding a zero-based tab index. It has to be public because callers put it on the intent, and callers will refer to it by that name. In setupViews, after the pager and adapter exist, I read it with getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1). A missing extra gives -1, so today's callers keep getting the first tab exactly as now.

Timing is the awkward part. When the extra is read, the adapter has no pages yet, and a setCurrentItem at that point would be clamped or ignored by the pager. For that reason the selection goes into a small private helper, showPendingPage. It selects the page with setCurrentItem(mPendingPage, false) only when mPendingPage is non-negative and less than mAdapter.getCount(), and then it resets the field to -1. I call it at the end of updateItems, right after mAdapter.updateItems. That is the moment the page count changes, and loadContent and probably the subclass both end up there. I pass false for smooth scroll, because an animated slide from page 0 on first display would look like a glitch.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onRestoreInstanceState reads it back into mPendingPage, using the current mPendingPage as the default so a missing key leaves the intent's value alone. It then calls showPendingPage straight away. I don't know for sure whether loadContent runs before or after onRestoreInstanceState in the base activity's lifecycle. Calling the helper from both places covers either order. If the pages already exist, the restore selects immediately. If they don't, the pending value waits for updateItems. A restored position also overrides the intent's initial page, which is right: after rotation the user's last tab should win over the tab the screen was first opened on.

I considered doing the selection directly in loadContent. That would miss subclasses that fill the adapter their own way, and it would not help the restore case, so updateItems is the better hook. I also considered clamping an out-of-range request to the last tab. The task says an out-of-range request should be ignored, and clamping would turn a wrong index into a surprising tab. So an index beyond the current count simply stays pending and the pager shows its default page. Keeping it pending, rather than dropping it, means a later updateItems that brings more pages can still honour it. A negative index is treated as "nothing requested".

Some examples make the behaviour concrete. On the bookmarks screen, loadContent supplies one ReaderPage, so getCount is 1. With EXTRA_INITIAL_PAGE set to 0, the current code shows page 0 and the new code selects page 0 and clears the pending value, so nothing visible changes. With the extra set to 1, the current code shows page 0. The new code checks 1 < 1, which is false, so it shows page 0 and keeps 1 pending. Now take a screen with three pages where the user is on page 2 and rotates. Today the tab is probably lost when content reloads. With the change, 2 is saved, restored into mPendingPage, and selected once updateItems brings three pages back.

What else has to change is small. There is an import of android.os.Bundle for the two state callbacks, the new fields, and the header comment, which describes what the pager does and should now mention the starting tab and its survival across recreation. handleAction, the observer registration and disablePageSwipe are untouched. The subclass extends this class without needing anything new. If it overrides updateItems it probably calls super, though mAdapter is protected, so it can reach the adapter without calling super.

A test should pin down several things: no extra means page 0; an extra within range selects that page after loadContent; an out-of-range or negative extra leaves page 0; and a saved-and-restored state reselects the saved page both when content loads after the restore and when it is already loaded. It should also check that the restored page takes precedence over the intent extra.

@@ -1,10 +1,13 @@
 /*
  * Base of the saved-content screens: the screen's adapter (getAdapter) pages through its saved
- * content in a pager with tabs; loadContent gives the bookmarks screen its one page, the saved
+ * content in a pager with tabs, starting on the tab named by EXTRA_INITIAL_PAGE and keeping the
+ * shown tab across recreation; loadContent gives the bookmarks screen its one page, the saved
  * pages. As an action observer (enabled while resumed) it closes on CLOSE_VIEW, hands
  * NOT_SUPPORTED to the action manager and opens a saved page (OPEN_SAVED_PAGE) in the reader.
  */
 package com.sollario.psreadersdk.activity.bookmarks;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sollario.reader_sdk.ReaderManagerInstance;
@@ -24,6 +27,16 @@
     protected PSReaderPager mViewPager;
     protected PSContentAdapter mAdapter;
 
+    /**
+     * Intent extra naming the zero-based tab to show first. It is applied once the pager has
+     * that many pages; a negative value or a missing extra keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "bookmarks_initial_page";
+    private static final String STATE_CURRENT_PAGE = "bookmarks_current_page";
+
+    /** Page to select as soon as the pager has it, or -1 for none. */
+    private int mPendingPage = -1;
+
     public PSContentAdapter getAdapter() {
         return new PSContentAdapter(getSupportFragmentManager());
     }
@@ -36,6 +49,7 @@
         mViewPager.setAdapter(mAdapter);
         ((TabLayout) findViewById(R.id.bookmarks_tabs)).setupWithViewPager(mViewPager);
         disablePageSwipe();
+        mPendingPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
     }
 
     @Override
@@ -51,6 +65,18 @@
 
     public void updateItems(ArrayList<?> items) {
         mAdapter.updateItems(items);
+        showPendingPage();
+    }
+
+    /** Selects the requested page once the adapter holds it; otherwise keeps waiting. */
+    private void showPendingPage() {
+        if (mPendingPage < 0) {
+            return;
+        }
+        if (mPendingPage < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
     }
 
     /** The pager pages on swipes unless a screen turns that off. */
@@ -87,6 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPendingPage);
+        showPendingPage();
+    }
+
+    @Override
     protected void onPause() {
         ReaderManagerInstance.getInstance().getActionManager().disableObserver(this);
         super.onPause();
